A forced refresh of a document upload still reuses the session id cached for that document, so a caller cannot restart a document under a new session. Let callers request that explicitly when they force a refresh. Uploads that do not ask for it must behave as they do today.

The session id comes from a `when` whose first branch accepts any non-empty `cachedDocument`. Only the second branch, which reuses `BaseViewModel.sessionId`, looks at `forceRefresh`. A caller that passes `forceRefresh = true` therefore gets a new session only if the document has no usable cache entry. Once an id is cached for that meta info, nothing passed to the constructor can get past it.

I could make `forceRefresh` override the cache by itself, but the comment above the `when` states the current precedence as intended, and existing callers may rely on it. A document sent in several files is the likely case: probably every call carries the same `forceRefresh` value, and the later files need the cached id to stay in the same session. So I add a separate constructor parameter, `refreshCached`, which is last and defaults to false. `UploadDocumentFlow` constructs this class, and its call keeps compiling and keeps its present result. The new parameter only matters together with `forceRefresh`, because without it the second branch could hand back the old global session, which is not a restart.

Take a cached id of "abc", `sdkEnabled` true and `forceRefresh` true. Today the upload goes out under "abc". With the new lines it still does when `refreshCached` is left at false. When `refreshCached` is true, the first branch fails on the added condition, the second fails on `!forceRefresh`, and a new session starts. With `refreshCached` true but `forceRefresh` false, "abc" is still used. An empty cached id falls through as before.

A caller sending several files should set the option on the first one only, otherwise each file may open its own session, so the parameter comment says this. The header and the precedence comment also need the exception. Tests should pin down the four combinations of the two flags with a cached id, and that a second upload without the option picks up the new id. That last case depends on `fetchAndCache` overwriting an existing entry, which it probably does but which still has to be checked.

@@ -2,7 +2,8 @@
  * Uploads one document file under a session id chosen from, in order, the repository's cache keyed
  * by the document's meta info, the global session in BaseViewModel, or a newly created document,
  * which then fills both the cache and the global session. The token from the upload response is
- * returned.
+ * returned. When forceRefresh and refreshCached are both true, the cached id and the global session
+ * are passed over and a new document is always created.
  */
 package com.gallerex.sdk.data.remote.repository
 
@@ -18,17 +19,24 @@
         private val details: DocumentModel,
         private val forceRefresh: Boolean,
         private val isLast: Boolean,
-        private val options: RequestMetadata
+        private val options: RequestMetadata,
+        // Extends forceRefresh to a cached session id; has no effect when forceRefresh is false.
+        // For a document sent in several files, set it on the first file only, so that the others
+        // join the new session.
+        private val refreshCached: Boolean = false
 ) {
     suspend operator fun invoke(): String {
         val cachedDocument = repository.cache[details.documentMetaInfoModel]
-        // A non-empty cached id wins even when forceRefresh is true; an empty one falls through.
+        // A non-empty cached id wins even when forceRefresh is true, unless refreshCached is true
+        // as well; an empty one falls through.
         // Example: with no cache entry, sdkEnabled true and forceRefresh false, the existing
         // sessionId is reused with no network call.
         val userSessionId =
                 when {
-                    // Document is already cached and a session id is known
-                    cachedDocument != null && cachedDocument.isNotEmpty() -> cachedDocument
+                    // Document is already cached, a session id is known and it may be reused
+                    cachedDocument != null &&
+                            cachedDocument.isNotEmpty() &&
+                            !(forceRefresh && refreshCached) -> cachedDocument
                     // SDK is already on a session and it's not forced to be refreshed
                     BaseViewModel.sdkEnabled && !forceRefresh -> BaseViewModel.sessionId
                     // Start a new session
